The nature emoji can only be fetched as one long array, in which animals, plants, and earth, sky and weather pictures simply follow one another. A screen that wants just one of those kinds has to slice by hard-coded index, and that breaks whenever an entry is inserted. Please let callers ask for the animals, the plants, or the earth and sky entries separately, while the full set keeps exactly the entries and order it has today.

Today getNatureEmojis returns a single array literal, and the kinds of picture run into each other inside it without any marker. The row starting with 0x1F408 holds the last animal entries, ending with 0x1F43E, and then the bouquet 0x1F490, which opens the plants. Further down, the row starting with 0x1F330 ends the plants with 0x1F33C and goes straight on to the globe 0x1F310. The grouping already exists in the ordering, but no caller can reach it except by counting positions, and the comment in the method itself warns that an insertion in the middle moves every later index.

Because each kind is already contiguous, I can cut the literal at those two points and give each piece its own static method, without moving any entry relative to its neighbours. getNatureEmojis then becomes the join of the three pieces. The alternative is to keep the one literal and have new methods copy ranges out of it, but that puts index bounds in the source and brings back the very fragility that makes slicing awkward for callers. Repeating the entries in separate lists next to the full one is worse, since the two could drift apart. With the pieces as the only place entries are written, a new animal shows up both in its group and in the full set.

The thing I most need to protect is the order of the full set, since the header comment says the array index becomes the grid position. The join therefore has to be animals, then plants, then earth and sky. Take 0x1F490: at present it comes directly after 0x1F43E. Under the new code 0x1F43E is the last element of the animals array and 0x1F490 is the first of the plants array, copied in at offset animals.length, so it lands at the same index as before. Likewise 0x1F310 is copied to animals.length + plants.length, directly after 0x1F33C. A caller asking only for plants gets an array whose first element is 0x1F490 and whose last is 0x1F33C.

The documented promise of a fresh array on every call also has to survive. It does: each group method builds a new literal, and the full method copies them into another new array, so overwriting any result leaves later calls untouched. The price is three short-lived arrays for each full call, which is small beside creating the entries themselves. I am using System.arraycopy rather than a list because the sizes are known and the result has to be a plain Emojicon array anyway.

Some comments would become false. The header speaks of a single static method and the class comment of its one method, so both need new wording. The note on choosing between ofCodePoint and ofChar now sits in the animals method although it governs every group, so it needs a line saying so.

A test should pin that the full array equals the three groups laid end to end, that the entries on either side of each boundary are the ones above, and that changing a returned group array does not affect the next call. Comparing the full array with a fixed list of the present code points would also guard the grid order.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed, ordered set of Emojicon entries from a single stateless static method. When
+ * Supplies a fixed, ordered set of Emojicon entries, whole or by group, from static methods. When
  * the array is given to EmojiconAdapter, each entry's array index becomes its grid position, so
  * the listed order is the order shown on screen.
  */
@@ -8,7 +8,7 @@
 import com.daldaren.basicres.emojicon.emoji.Emojicon;
 
 /**
- * Holds no fields, and its one method is static, so no instance is needed.
+ * Holds no fields, and all its methods are static, so no instance is needed.
  */
 public class NatureEmojis {
     /**
@@ -17,6 +17,20 @@
      * the returned array instead of rebuilding it each time.
      */
     public static Emojicon[] getNatureEmojis(){
+        // The order in which the groups are joined is part of the grid order.
+        Emojicon[] animals = getAnimalEmojis();
+        Emojicon[] plants = getPlantEmojis();
+        Emojicon[] earthAndSky = getEarthAndSkyEmojis();
+        Emojicon[] all = new Emojicon[animals.length + plants.length + earthAndSky.length];
+        System.arraycopy(animals, 0, all, 0, animals.length);
+        System.arraycopy(plants, 0, all, animals.length, plants.length);
+        System.arraycopy(earthAndSky, 0, all, animals.length + plants.length, earthAndSky.length);
+        return all;
+    }
+
+    /** Returns a new array of the animal entries, the first group of the full set. */
+    public static Emojicon[] getAnimalEmojis(){
+        // The rules below hold for the entries of every group in this class.
         // Values above 0xFFFF go through ofCodePoint, because a Java char holds only 16 bits; the
         // ofChar entries are char literals small enough to fit in one char. For example, 0x1F436
         // must use ofCodePoint. A new entry must follow the same split by range, and inserting one
@@ -37,12 +51,26 @@
         Emojicon.ofCodePoint(0x1F410), Emojicon.ofCodePoint(0x1F413), Emojicon.ofCodePoint(0x1F415), Emojicon.ofCodePoint(0x1F416),
         Emojicon.ofCodePoint(0x1F401), Emojicon.ofCodePoint(0x1F402), Emojicon.ofCodePoint(0x1F432), Emojicon.ofCodePoint(0x1F421),
         Emojicon.ofCodePoint(0x1F40A), Emojicon.ofCodePoint(0x1F42B), Emojicon.ofCodePoint(0x1F42A), Emojicon.ofCodePoint(0x1F406),
-        Emojicon.ofCodePoint(0x1F408), Emojicon.ofCodePoint(0x1F429), Emojicon.ofCodePoint(0x1F43E), Emojicon.ofCodePoint(0x1F490),
+        Emojicon.ofCodePoint(0x1F408), Emojicon.ofCodePoint(0x1F429), Emojicon.ofCodePoint(0x1F43E)
+    };
+    }
+
+    /** Returns a new array of the plant entries, the second group of the full set. */
+    public static Emojicon[] getPlantEmojis(){
+        return new Emojicon[]{
+        Emojicon.ofCodePoint(0x1F490),
         Emojicon.ofCodePoint(0x1F338), Emojicon.ofCodePoint(0x1F337), Emojicon.ofCodePoint(0x1F340), Emojicon.ofCodePoint(0x1F339),
         Emojicon.ofCodePoint(0x1F33B), Emojicon.ofCodePoint(0x1F33A), Emojicon.ofCodePoint(0x1F341), Emojicon.ofCodePoint(0x1F343),
         Emojicon.ofCodePoint(0x1F342), Emojicon.ofCodePoint(0x1F33F), Emojicon.ofCodePoint(0x1F33E), Emojicon.ofCodePoint(0x1F344),
         Emojicon.ofCodePoint(0x1F335), Emojicon.ofCodePoint(0x1F334), Emojicon.ofCodePoint(0x1F332), Emojicon.ofCodePoint(0x1F333),
-        Emojicon.ofCodePoint(0x1F330), Emojicon.ofCodePoint(0x1F331), Emojicon.ofCodePoint(0x1F33C), Emojicon.ofCodePoint(0x1F310),
+        Emojicon.ofCodePoint(0x1F330), Emojicon.ofCodePoint(0x1F331), Emojicon.ofCodePoint(0x1F33C)
+    };
+    }
+
+    /** Returns a new array of the earth, sky and weather entries, the last group of the full set. */
+    public static Emojicon[] getEarthAndSkyEmojis(){
+        return new Emojicon[]{
+        Emojicon.ofCodePoint(0x1F310),
         Emojicon.ofCodePoint(0x1F31E), Emojicon.ofCodePoint(0x1F31D), Emojicon.ofCodePoint(0x1F31A), Emojicon.ofCodePoint(0x1F311),
         Emojicon.ofCodePoint(0x1F312), Emojicon.ofCodePoint(0x1F313), Emojicon.ofCodePoint(0x1F314), Emojicon.ofCodePoint(0x1F315),
         Emojicon.ofCodePoint(0x1F316), Emojicon.ofCodePoint(0x1F317), Emojicon.ofCodePoint(0x1F318), Emojicon.ofCodePoint(0x1F31C),
